An OcsOcsTime record keeps whatever Date object it is handed for gmtCreate, gmtModified, gmtUse and gmtVaild, and its getters hand that same object back. The service layer passes one Date to both setGmtCreate and setGmtModified, so both fields then hold a single shared instance. Changing the modification time in place also rewrites the creation time. Changing the caller's Date after setting it silently alters the record as well. Each record should own its four time values, so that a change made through a setter argument or a getter result never reaches the stored fields.

The four time fields are plain java.util.Date references. setGmtCreate, setGmtModified, setGmtUse and setGmtVaild assign the argument straight to the field. The getters return the field itself. The javadoc on setGmtCreate says so openly: mutating the Date later through the caller's reference changes what the record holds. The file header describes the same thing from the other side. Date setters store the argument as given, and getters return the stored reference directly.

This matters because of how records are built. When the service creates an OcsOcsTime, it fills in a missing creation time by calling setGmtCreate(date) and then setGmtModified(date) with the same local date. Under the present lines, gmtCreate and gmtModified then point at one object.

Here is a concrete case. Take d = new Date(1000), call setGmtCreate(d) and setGmtModified(d), and later call getGmtModified().setTime(5000) to bump the modification time. Today getGmtCreate().getTime() also returns 5000, because both fields share d.

The same thing happens with no getter involved. If the caller keeps d and calls d.setTime(9000) afterwards, both stored times read 9000 today, even though neither setter was called again. Creation time and modification time are meant to be separate facts about the record, so quietly linking them is a real defect and not just a style issue.

The cause is the missing ownership of a mutable value, so the fix belongs where values enter and leave the record. Every Date setter should store a private copy, and every Date getter should return a fresh copy. Copying only in the setters would break the alias created by the service. A caller could still reach into the stored field through the getter and mutate it. Copying only in the getters would leave the caller's original argument tied to the record. Both directions are needed to say honestly that a record never shares a Date.

I also considered handling this in the service: create two Date objects there, or switch the fields to an immutable type. Changing the field type would change every getter and setter signature that other code and the persistence mapping probably depend on. Fixing the service would close only the one known alias. Any other caller passing a shared Date would stay exposed. Keeping Date in the signatures and copying at the boundary keeps every existing call compiling and behaving as it does now, except for the aliasing itself.

How to copy needs care. The obvious new Date(d.getTime()) would be wrong here. Values read back from the database very likely arrive as java.sql.Timestamp, a subclass of Date with its own nanosecond field and its own toString format. Rebuilding as a plain Date would drop the nanoseconds and change the runtime type. It would also change the text toString prints for gmtCreate and the others, because toString concatenates those fields directly. Date.clone() keeps the runtime class and copies the subclass state, so a Timestamp comes back as an equal Timestamp. That keeps toString output and equality the same. I will put this in one private static helper, copyOf, so the four fields share identical rules. It returns null for null and otherwise casts the result of clone() back to Date.

Null handling has to stay exactly as it is. The service checks null == ocsOcsTime.getGmtCreate() before filling in a default. If an unset field returned anything but null, that check would break. copyOf passes null through, so an unset time still reads as null. setGmtCreate(null) still clears the field, and the null default for unset fields described in the header is preserved.

There is one behaviour change a caller could notice, and it is the point of the fix. Code that got a Date from a getter and mutated it in place, expecting the record to change, will no longer affect the record. It now has to call the setter. The callers I know of only compare the creation time against null and set the times through setters. So I expect nothing relies on in-place mutation, though a wider search for setTime on these getters' results is still worth doing. Identity also changes: two calls to getGmtCreate() now return distinct but equal objects. Anything comparing them with == would need to use equals, which is probably nowhere in use.

Several comments become false and must change with the code. The header's sentence lumping Integer, Date and association setters together as storing the argument unchanged must separate out the Date fields. Its claim that getters return the stored reference directly must be limited to the non-Date getters. The setGmtCreate javadoc currently promises exactly the aliasing being removed, so I am replacing it with a description of the copy. I am also adding a short javadoc to each Date getter and setter. Each field's own javadoc gets a sentence saying the value is held as a private copy. Someone reading only the field then knows that the accessors, not the field, define the contract.

The other mutable holders stay as they are. The two association lists also share references with their callers, but for ocsOcsTimeIts that sharing is documented on purpose, and callers probably depend on it. The service reads getOcsOcsTimeIts() from one record and works with that list directly, so copying lists is a different decision. Integer and String values are immutable, so they need nothing. toString is unchanged and reads the fields directly, so it prints the same text as before.

Re-running the earlier examples with the new lines gives different results. With d = new Date(1000), setGmtCreate(d) and setGmtModified(d) now store two separate copies. getGmtModified().setTime(5000) changes only the returned copy, so getGmtCreate().getTime() and getGmtModified().getTime() both still return 1000. After d.setTime(9000), both stored values still read 1000. To move the modification time, the caller calls setGmtModified(new Date(5000)), and then only gmtModified reads 5000.

A test should pin down each direction separately. First, mutating the argument after a setter call does not change what the getter returns. Second, mutating a getter's result does not change a later getter call. Third, the same Date passed to setGmtCreate and setGmtModified leaves the two fields independent when one is changed through its setter. Fourth, a null in gives a null out. Fifth, a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp equal to the original, and the toString text of the record is the same before and after the round trip. This should be checked for all four fields, since each has its own pair of accessors and a slip in one would go unnoticed otherwise.

@@ -2,9 +2,11 @@
  * Holds one OcsOcsTime record as plain mutable state: scalar fields, each with a javadoc naming a
  * database column, plus two lists and one single OcsOcsTimeSc reference that travel with it.
  * Values enter only through setters. Every String setter trims surrounding whitespace and passes
- * null through unchanged, while the Integer, Date and association setters store the argument as
- * given. Getters return the stored value or reference directly with no default, so an unset field
- * reads as null, and toString renders the scalar fields only.
+ * null through unchanged, and the Integer and association setters store the argument as given.
+ * The Date setters and getters copy the value on the way in and on the way out, so a record never
+ * shares a Date instance with its callers or between its own fields. Other getters return the
+ * stored value or reference directly. No getter supplies a default, so an unset field reads as
+ * null, and toString renders the scalar fields only.
  */
 package com.talvibex.laser.service.oncustomerservice.model;
 
@@ -131,6 +133,8 @@
     /**
      * 创建时间
      *
+     * Held as a private copy; no caller ever owns this Date instance.
+     *
      * db_column: gmt_create
      */  
 	private Date gmtCreate;
@@ -138,6 +142,8 @@
     /**
      * 修改时间
      *
+     * Held as a private copy, never the same instance as gmtCreate.
+     *
      * db_column: gmt_modified
      */  
 	private Date gmtModified;
@@ -145,12 +151,16 @@
     /**
      * 生效时间
      *
+     * Held as a private copy; no caller ever owns this Date instance.
+     *
      * db_column: gmt_use
      */  
 	private Date gmtUse;
 
     /**
      * 失效时间
+     *
+     * Held as a private copy; no caller ever owns this Date instance.
      *
      * db_column: gmt_vaild
      */  
@@ -371,40 +381,65 @@
         this.ocstimeScope = ocstimeScope == null ? null : ocstimeScope.trim();
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none was set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    /**
-     * The Date object is stored without copying, so mutating it later through the caller's
-     * reference changes what this record holds.
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the caller's instance, so mutating the argument
+     * afterwards, or passing the same Date to setGmtModified as well, leaves this value untouched.
+     * Passing null clears the field.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null if none was set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given Date, so this value stays independent of the argument and of
+     * gmtCreate even when both are set from the same instance.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a copy of the time the record takes effect, or null if none was set.
+     */
     public Date getGmtUse() {
-        return gmtUse;
-    }
-
+        return copyOf(gmtUse);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setGmtUse(Date gmtUse) {
-        this.gmtUse = gmtUse;
-    }
-
+        this.gmtUse = copyOf(gmtUse);
+    }
+
+    /**
+     * Returns a copy of the time the record stops being valid, or null if none was set.
+     */
     public Date getGmtVaild() {
-        return gmtVaild;
-    }
-
+        return copyOf(gmtVaild);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setGmtVaild(Date gmtVaild) {
-        this.gmtVaild = gmtVaild;
+        this.gmtVaild = copyOf(gmtVaild);
     }
 
     public String getMemo() {
@@ -440,6 +475,15 @@
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and prints the same
+     * text as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
